A system message whose content is not valid JSON for this message type, or whose background color is not a color Android can read, throws while its row is being bound, so one bad message can take down the chat screen. Such a message should no longer throw. Unreadable content should give an empty message area, and a bad color should cost only the background. Both cases should leave a warning in the log.

Two calls in getContentView trust what the message carries. gson.fromJson throws a JsonSyntaxException when data.content does not have the shape of a SystemArrayBean, and Color.parseColor throws an IllegalArgumentException for any string it does not know. The only check ahead of the color is that it is not empty, which says nothing about whether it is valid. Neither exception is caught here, so it leaves getContentView during binding. DoctorChatAdapter registers this provider, so the failure probably reaches the list itself and returns each time the same message is bound.

The two failures deserve different treatment. If the JSON cannot be read there is nothing to render, and the code already has a path for that: arrayBean?.apply skips everything when Gson returns null, as it does for an empty string. Turning a parse failure into null reuses that path, and since the children and background are cleared beforehand, a reused view shows nothing stale. A bad color is only decoration, so the rows must still appear. One try around the whole block would be shorter, but it would drop the text of a message over a mistyped color, and it would also hide unrelated faults in row building. Showing the raw content as a fallback is possible too, but putting broken JSON in front of a user seems worse than an empty area.

Take content of hello. Today Gson expects an object, finds a string and throws; afterwards a warning is logged, arrayBean is null and the container stays empty. Take a valid message with backgroundColor "#fff". Today parseColor throws because it accepts only six or eight hex digits after the hash, and contentArray is never reached. Afterwards the color resolves to null, the background stays null as it was just reset, and the contentArray rows are built. A color such as "#FF0000" still goes through createShape with the same 4dp radius.

I keep the catches narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers what fromJson raises for bad input. For colors, IllegalArgumentException is enough, because the NumberFormatException that "#zzzzzz" causes is a subclass of it. An empty or null color is a normal message without a background, so it returns null before parsing and logs nothing. The warnings carry the exception but I do not add the message content to them, since chat text does not belong in the log. The class comment says that any non-empty backgroundColor becomes a drawable, so that has to be reworded.

A test should pin down four things: malformed content returns a view with an empty container and does not throw; a bad color leaves the background null while every row is present; a valid color still sets the drawable; and a reused view that previously held a colored message ends up cleared when the next content is malformed.

@@ -2,7 +2,9 @@
  * Renders a system message whose JSON content parses into a SystemArrayBean as a stack of rows
  * inside one LinearLayout. getContentView inflates a new container or reuses the passed view and
  * holder. It then clears the container's children and background and parses data.content with
- * Gson. A non-empty backgroundColor becomes a rounded drawable from createShape. Each contentArray
+ * Gson. A valid backgroundColor becomes a rounded drawable from createShape. Malformed content
+ * leaves the container empty and an invalid color leaves it without background; both are logged
+ * as warnings. Each contentArray
  * entry inflates its own row, with an optional tip, an optional alignment and link-enabled text
  * from SystemMsgFormat.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.base.util.DisplayUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.R
 import com.privalio.base.chat.model.ChatBean
@@ -57,14 +61,19 @@
         systemMsgLayout.removeAllViews()
         systemMsgLayout.background = null
         val gson = Gson()
-        val arrayBean = gson.fromJson<SystemArrayBean>(
-            data.content,
-            object : TypeToken<SystemArrayBean>() {}.type
-        )
+        // Malformed content is treated like empty content: the container simply stays empty.
+        val arrayBean = try {
+            gson.fromJson<SystemArrayBean>(
+                data.content,
+                object : TypeToken<SystemArrayBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "System message content is malformed, showing no rows", e)
+            null
+        }
         arrayBean?.apply {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                systemMsgLayout.background =
-                    createShape(Color.parseColor(backgroundColor), DisplayUtils.dp2px(4F))
+            parseBackgroundColor(backgroundColor)?.let { color ->
+                systemMsgLayout.background = createShape(color, DisplayUtils.dp2px(4F))
             }
             contentArray?.apply {
                 forEach {
@@ -108,6 +117,25 @@
         return drawable
     }
 
+    /**
+     * Returns null when no color is set or when the value is not a color Android can read.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid system message background color: $value", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatSystemArrayProvider"
+    }
+
     override val itemViewType: Int get() {
         return 96
     }
